Each date or time on a safety event report is stored twice: the value and a display form ending in Str. This applies to the flight date, handle time, report time and event time. Today the only way to change one of them is through two separate setters. Any caller that calls only one leaves the report holding two different dates, and different screens may then show different things. I want a way to replace a value and its display form together in one call. The existing setters, constructor and getters must keep working as they do now, and the comments should describe the new way.

The model keeps four time-like pairs: flightDate with flightDateStr, handleTime with handleTimeStr, reportTime with reportTimeStr, and safetyEventTime with safetyEventTimeStr. Every member is a plain String, and every setter writes exactly one field. The comments already admit the weakness. The field comment says readers of the Str form and readers of the other form "can therefore see different values unless both are written". The setter comments repeat that a caller "must call both setters" or that both "must be written together to stay consistent". Consistency rests entirely on each caller remembering the second call.

A concrete case shows the drift. Suppose an event was handled earlier with handleTime "2023-04-30 09:00:00" and handleTimeStr "2023-04-30 09:00". A caller then records a new handling and calls only setHandleTime("2023-05-01 10:00:00"). getHandleTime now returns the new value, while getHandleTimeStr still returns "2023-04-30 09:00". Nothing in the class notices. If the caller instead starts from an empty object built with the no-argument constructor, handleTimeStr stays null, and any screen that reads the Str form shows nothing.

What I want is one method per pair that takes both values and stores both. It would be updateFlightDate, updateHandleTime, updateReportTime and updateSafetyEventTime, each with the two strings in declaration order, value first and Str form second. After updateHandleTime("2023-05-01 10:00:00", "2023-05-01 10:00"), getHandleTime returns the first string and getHandleTimeStr returns the second, whatever they held before. The same holds for the other three pairs with their own fields.

The code suggests an obvious alternative: make each setter derive the Str form, for example by parsing the value and formatting it again. I am not doing that. The class header states plainly that no field is parsed, checked or derived from another, and nothing in the class fixes a date format. Picking one would be a guess, and it would overwrite whatever the other side already sends in the Str field. The DAO reads flightDate and flightDateStr as two separate columns and rebuilds entities through the all-fields constructor, so both forms probably come from storage as they are. A derived value could silently disagree with what was saved.

A second option is to change the single-argument setters so they also touch the partner field. That breaks the documented contract that each setter overwrites only its own field. It would also surprise any mapper or loader that sets the fields one at a time, and whichever setter ran second would win. Overloading the existing names, for example a two-argument setFlightDate, is also tempting. But bean-style tools group methods by their set prefix, and a second setFlightDate is easy to confuse with the first. A distinct update prefix keeps the new methods outside getter and setter conventions. Every existing setter keeps exactly the behaviour it has now.

The new methods follow the rest of the class. They copy the references as given, accept null for either argument, and validate nothing. Passing null for both clears the pair, which is the only way today to reset both halves in one step. Passing the same string twice is allowed too; the method does not care whether the two forms look alike. The order of the two assignments does not matter, because nothing reads the fields in between.

Concurrency stays as it is. The class has no synchronization of its own, and the new methods add none. Another thread could in principle read the pair between the two assignments. That is no worse than two setter calls and is outside what this class promises. I am not adding locking, because no other accessor has any.

Several comments turn false or incomplete once these methods exist, so they need mending. The class header currently says values enter only through the constructor or the setters, and that "Every accessor touches exactly one field". An update method touches two fields, so I am narrowing that sentence to getters and setters and adding that each update method writes a value with its Str form. The field comment on flightDate gains a sentence naming the four methods. The comments on setFlightDateStr, setHandleTime, setReportTime and setSafetyEventTime still correctly say that the single setter leaves its partner alone. I am extending each to point at the method that writes both, rather than leaving "must call both setters" as the only advice.

I am keeping the change to the four date and time pairs on purpose. The code and label pairs have the same structure: eventTypeB with eventTypeBCode, handleStatus with handleStatusCN, and the leader and steward code/name pairs. They could get the same treatment later. Those values probably come from lookups elsewhere, and a label can legitimately be a placeholder. The fragment treats "{}" in eventTypeB and eventTypeS as empty, for example. They deserve their own look rather than being folded in here. The Str pairs are the clearest case.

Callers stay as they are. The DAO only uses the getters and the 46-argument constructor, neither of which changes. The fragment reads getEventTypeB and getEventTypeS, which are also untouched. No field, field order, constructor parameter or existing method signature changes, so nothing persisted or passed over the wire is affected.

A test should pin down several things. For each of the four methods, both getters must return exactly the strings passed in, including when the object started with different values in both fields. Calling an update method must leave every other field alone; in particular, updateFlightDate must not touch any of the three time pairs, and the other three methods must not touch the flight date pair. Passing null for both arguments must leave both getters returning null. A last case should confirm the old behaviour is preserved: calling setHandleTime alone still leaves handleTimeStr unchanged, so nothing that relies on the single setters shifts under it.

@@ -1,8 +1,10 @@
 /*
  * Holds one safety event report as a flat object: a Long id and 45 String values about the flight,
  * the event itself, and its reporting and handling. Values enter through the all-fields
- * constructor or the setters and leave through the getters. Every accessor touches exactly one
- * field, so calls can come in any order. No field is parsed, checked or derived from another. The
+ * constructor, the setters or the four paired update methods for dates and times, and leave
+ * through the getters. Every getter and setter touches exactly one field, so those calls can come
+ * in any order; each update method writes a value and its Str form together. No field is parsed,
+ * checked or derived from another. The
  * class does not implement Serializable or override equals, hashCode or toString, so two instances
  * holding the same values are still distinct objects.
  */
@@ -43,7 +45,9 @@
      * flightDate and flightDateStr are two separate fields, and setting one leaves the other
      * unchanged. Code that reads the Str form and code that reads the other can therefore see
      * different values unless both are written. handleTime, reportTime and safetyEventTime follow
-     * the same pattern with their Str fields.
+     * the same pattern with their Str fields. updateFlightDate, updateHandleTime, updateReportTime
+     * and updateSafetyEventTime write both fields of a pair in one call, so a caller cannot forget
+     * the second half.
      */
     private String flightDate;
     private String flightDateStr;
@@ -281,12 +285,22 @@
 
     /**
      * Neither parses nor reformats the value, and it does not touch flightDate. A caller updating
-     * the date must call both setters.
+     * the date must call both setters, or updateFlightDate, which writes both at once.
      */
     public void setFlightDateStr(String flightDateStr) {
         this.flightDateStr = flightDateStr;
     }
 
+    /**
+     * Writes flightDate and flightDateStr in one call so the two forms of the date cannot drift
+     * apart. Neither value is parsed, reformatted or derived from the other; each is stored as
+     * given, null included. Passing null for both clears the flight date.
+     */
+    public void updateFlightDate(String flightDate, String flightDateStr) {
+        this.flightDate = flightDate;
+        this.flightDateStr = flightDateStr;
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Does not update handleTimeStr, so both must be written together to stay consistent.
+     * Does not update handleTimeStr, so both must be written together to stay consistent;
+     * updateHandleTime does that in one call.
      */
     public void setHandleTime(String handleTime) {
         this.handleTime = handleTime;
@@ -357,6 +372,15 @@
         this.handleTimeStr = handleTimeStr;
     }
 
+    /**
+     * Writes handleTime and handleTimeStr together. Both are stored exactly as given, null
+     * included, and neither is derived from the other.
+     */
+    public void updateHandleTime(String handleTime, String handleTimeStr) {
+        this.handleTime = handleTime;
+        this.handleTimeStr = handleTimeStr;
+    }
+
     public String getHandleUserName() {
         return handleUserName;
     }
@@ -437,7 +461,8 @@
     }
 
     /**
-     * Does not update reportTimeStr, so both must be written together to stay consistent.
+     * Does not update reportTimeStr, so both must be written together to stay consistent;
+     * updateReportTime does that in one call.
      */
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
@@ -451,6 +476,15 @@
         this.reportTimeStr = reportTimeStr;
     }
 
+    /**
+     * Writes reportTime and reportTimeStr together. Both are stored exactly as given, null
+     * included, and neither is derived from the other.
+     */
+    public void updateReportTime(String reportTime, String reportTimeStr) {
+        this.reportTime = reportTime;
+        this.reportTimeStr = reportTimeStr;
+    }
+
     public String getSafetyEventCause() {
         return safetyEventCause;
     }
@@ -489,7 +523,7 @@
 
     /**
      * Does not update safetyEventTimeStr, so a caller changing the event time must also set the
-     * Str form.
+     * Str form, or use updateSafetyEventTime, which writes both at once.
      */
     public void setSafetyEventTime(String safetyEventTime) {
         this.safetyEventTime = safetyEventTime;
@@ -503,6 +537,15 @@
         this.safetyEventTimeStr = safetyEventTimeStr;
     }
 
+    /**
+     * Writes safetyEventTime and safetyEventTimeStr together. Both are stored exactly as given,
+     * null included, and neither is derived from the other.
+     */
+    public void updateSafetyEventTime(String safetyEventTime, String safetyEventTimeStr) {
+        this.safetyEventTime = safetyEventTime;
+        this.safetyEventTimeStr = safetyEventTimeStr;
+    }
+
     public String getSolution() {
         return solution;
     }
